The exam result screen crashes in several situations where it could carry on or close cleanly. A missing exam result, a theme colour that cannot be parsed, and a tap on a question tile in detail mode without view data each throw and take the app down. An exam whose full score is zero also gives the progress bar a value that is not a number. The screen should tell the user when the result or the details are unavailable, closing itself in the first case. It should keep its layout colours when the theme colour is unusable, and show an empty bar for a zero full score. Normal results must look as they do now.

This screen depends on data that arrives through the launching intent, and it handles the doubtful parts of that data unevenly. `answerData` is read with a safe cast, so null is an accepted state for it. The exam result, the theme colour and the tile handler do not show the same care, and each of them can end the process with an exception that says little about what went wrong.

The most basic case is the exam result. `initView` assigns `examResult` from `getSerializableExtra` with a hard cast to `ExamResult`. If the extra is absent, the cast fails on null, and if it holds another type, it fails with a `ClassCastException`. Without a result there is nothing to score and nothing to retry, so a half-filled screen would be useless. The sensible outcome is a short message and a closed screen. I use a safe cast, check the local value, and only then assign the `lateinit` property.

The early return matters as much as the message. The coroutine reads `examResult.exam.questions` right after the assignment, so `initView` has to stop before launching it. Calling `finish()` alone would not be enough, because `finish()` does not leave the current function. With the return in place, `examResult` stays unset on that path, and its comment has to say so instead of describing a cast that throws. `onViewInflate` is probably called while the activity is being created, where finishing is allowed, but it is still worth checking that the base class does nothing afterwards that needs a filled screen.

The theme colour is the second case. `Color.parseColor(it.themeColor)` runs before any of the four coloured views is touched, and a bad value throws out of `initView`. A wrong colour is a cosmetic problem and should not cost the user the exam score. When the colour is unusable I leave the four views with whatever the layout gives them. That avoids inventing a fallback colour in this class, which could clash with the layout.

The parsing needs slightly more than one catch clause. For `#12345`, `parseColor` throws `IllegalArgumentException` because the length is wrong, and for `#GG0000` it throws `NumberFormatException`, which is a subclass and is therefore caught as well. An empty string is different: `parseColor` looks at the first character and fails with an index exception, which is not an `IllegalArgumentException`. I check for null or empty first and catch `IllegalArgumentException` around the parse, rather than catching every `Exception`, which could hide an unrelated mistake. With `#12345` the present code crashes, while the new code logs the rejected value and carries on to the result. With `#336699` both versions tint the same four views with the same colour.

The third case is the tile handler. It is installed when `answerData?.isDetail == 2 || intExtra == 2`, and the second half of that condition can hold while `answerData` is null. The handler then evaluates `answerData!!`, so a tap throws a `NullPointerException`. The condition and the assertion simply disagree about what detail mode guarantees. For example, with mode 2 and no view data, tapping the first tile crashes today, and afterwards it shows a message and leaves the result on screen.

I considered requiring non-null view data in the condition, so that such a tile would have no handler at all. That also prevents the crash, but the user would then tap tiles in detail mode and get no response or explanation. Keeping the condition as it stands and checking inside the handler gives a reason at the moment it is relevant. It also leaves the set of clickable tiles unchanged. Copying `answerData` into a local value is needed for the null check to smart-cast, since the property is mutable, and the detail screen then receives the same object as before when one exists.

The last case does not throw in these lines but still yields a bad value. The progress is `(successScore / fullScore).toFloat()`, computed on `Double`, so division by zero does not raise an exception. An exam with no questions has both sums at 0.0, and 0.0 / 0.0 is NaN, which goes straight into `progressView.progress`. How that view draws NaN is something I would have to check, but no progress view should be asked to do it. I pass `0f` when `fullScore` is exactly 0.0, and otherwise keep the same division. With 4.0 earned out of 6.0 the result remains about 0.667, so ordinary exams are unaffected.

I compare with zero rather than clamping the fraction to a range. Clamping would leave NaN as it is, because comparisons with NaN are false, and it would also change results that the present code passes through. A zero total is the only input for which this division has no meaningful answer, so that is the only one I treat specially.

Two of these problems concern the user and one concerns whoever supplies the data. The missing result and the missing details get a toast, and the same text goes to the log. The bad colour only goes to the log, because a user can do nothing about it. The toast uses the application context, since in the first case the activity that requests it is already closing. The messages are plain literals in this class, which keeps the change in one place; if the app is translated, they should move to string resources later.

Nothing changes for the code that opens this screen. `ExamActivity` and `TemplateView` reach it through `start` inside `with(ExamCheckoutActivity)`, and the companion object only gains a private log tag next to that function. The extras are read in the same way as before. One follow-up check is whether the exam and detail screens parse the same theme colour themselves, because the view data is passed on to the detail screen with the rejected value still in it.

Tests should pin down each failure separately. Launching without a result should finish the activity without an exception. View data with an empty colour, and with `#12345`, should still produce a score. A tile tapped in mode 2 without view data should neither crash nor open the detail screen, while the same tap with view data should open it at that index. An exam without questions should set the progress to 0, and one scoring 4.0 out of 6.0 should still set about 0.667.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -75,13 +77,19 @@
             }
             // The mode extra defaults to 1. The tile gets a click handler only when this value or
             // answerData.isDetail is 2, and that handler opens the detail screen at this
-            // question's index.
+            // question's index. The mode can be 2 without any view data, which the detail screen
+            // needs, so the handler then only shows a message.
             val intExtra = intent.getIntExtra(StringDecoder.decode(""), 1)
             if (answerData?.isDetail == 2 || intExtra == 2) {
                 binding.root.setOnClickListener {
+                    val viewData = answerData
+                    if (viewData == null) {
+                        showCheckoutError("The details of this question are not available")
+                        return@setOnClickListener
+                    }
                     with(ExamDetailedActivity) { this@ExamCheckoutActivity.start(
                         examResult,
-                        answerData!!,
+                        viewData,
                         i,
                         intent.getSerializableExtra(StringDecoder.decode("")) as? TitleType
                     ) }
@@ -91,10 +99,38 @@
     }
 
     /**
-     * Assigned in initView before the coroutine reads it. The hard cast throws if the extra is
-     * missing or has another type.
+     * Assigned in initView before the coroutine reads it. It stays unset if the extra is missing
+     * or has another type, and initView then closes the screen before anything reads it.
      */
     private lateinit var examResult: ExamResult
+
+    /**
+     * Parses the theme colour of the view data. Returns null when the value is missing, empty or
+     * not a colour, so that the views keep the colours of the layout.
+     */
+    private fun themeColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string fails there with an
+        // index exception instead of an IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "The view data has no theme colour")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The theme colour \"$value\" cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Logs the message and shows it to the user. The toast uses the application context because
+     * this screen may already be closing.
+     */
+    private fun showCheckoutError(message: String) {
+        Log.w(TAG, message)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     @SuppressLint("DefaultLocale")
     private fun initView() {
@@ -102,15 +138,21 @@
         // Defaults to true when the extra is absent, so retry restarts the exam unless the caller
         // passed false.
         newAnswerPage = intent.getBooleanExtra(StringDecoder.decode(""), true)
-        answerData?.also {
-            // Color.parseColor throws IllegalArgumentException if themeColor cannot be parsed.
-            val parseColor = Color.parseColor(it.themeColor)
+        // Without a usable theme colour the four views keep the colours of the layout.
+        answerData?.let { themeColorOrNull(it.themeColor) }?.also { parseColor ->
             binding.retryButton.setBackgroundColor(parseColor)
             binding.progressView.setFgColor(parseColor)
             binding.fenText.setTextColor(parseColor)
             binding.scoreText.setTextColor(parseColor)
         }
-        examResult = intent.getSerializableExtra(StringDecoder.decode("")) as ExamResult
+        val result = intent.getSerializableExtra(StringDecoder.decode("")) as? ExamResult
+        if (result == null) {
+            // There is nothing to score or retry without a result, so the screen closes here.
+            showCheckoutError("The exam result could not be loaded")
+            finish()
+            return
+        }
+        examResult = result
         lifecycleScope.launchWhenCreated {
             val questions = examResult.exam.questions
             // Builds one entry per question. It is null when no answers are recorded at that
@@ -147,9 +189,14 @@
                     StringDecoder.decode(""),
                     successScore
                 ).replace(StringDecoder.decode(""), "")
-                // With the numbers above, 4.0 / 6.0 gives about 0.667. If fullScore is 0.0, the
-                // Double division gives NaN or Infinity.
-                val fl = (successScore / fullScore).toFloat()
+                // With the numbers above, 4.0 / 6.0 gives about 0.667. If fullScore is 0.0, as for
+                // an exam without questions, the division would give NaN or Infinity, so the bar
+                // is left empty.
+                val fl = if (fullScore == 0.0) {
+                    0f
+                } else {
+                    (successScore / fullScore).toFloat()
+                }
                 binding.progressView.progress = fl
             }
         }
@@ -199,6 +246,8 @@
     private var newAnswerPage: Boolean = true
 
     companion object {
+
+        private const val TAG = "ExamCheckoutActivity"
 
         /**
          * Packs the result, view data, mode, title type and retry flag as extras. viewData is read
